Each row of the address picker keeps its four text views in a bare TextView array, and the row code reaches them by number (0 to 3). Which number means name, phone, address or postcode lives only in a comment and in the order of the array. If someone reorders that array, or adds a field in the middle, rows quietly show the wrong values in the wrong places, and nothing fails to compile. The row code should reach each view by a name that says what it shows. The rows must look and behave exactly as they do now.

Today `createViewHolder` builds a `TextView[]` from the four views in `fragment_address_info`, in this order: realname, tel, address, postcode. `getView` takes the tag back out, casts it to `TextView[]` and writes `tv[0]` to `tv[3]`. The only thing tying `tv[2]` to the address line is the order of the array in another method. A comment above the cast spells that order out. This is the weakness: the link between index and meaning is a convention between two methods, and only a comment enforces it.

The failure would be silent. Suppose the array in `createViewHolder` is reordered so postcode comes before address. The code still compiles and the cast still succeeds. Then an `Address` with postcode "100000" and a street line would show "100000" in the address view and the street in the postcode view. Adding a fifth field anywhere but the end shifts every later index the same way. A reader of `getView` also cannot tell what `tv[1]` is without scrolling to the other method or trusting the comment.

The usual Android idiom is a small holder class with one named field per view, stored as the row's tag. I plan to add a static nested `ViewHolder` in the fragment. It has four final `TextView` fields, `realname`, `tel`, `address` and `postcode`, and a constructor that looks each one up by its id. `createViewHolder` then returns `new ViewHolder(view)`, and `getView` casts the tag to `ViewHolder` and calls `holder.realname.setText(address.realname)` and so on. Each field name matches both the layout id and the `Address` member it shows, so a mismatch is visible on the line itself. The comment that explains the index order no longer describes anything and has to go. A short comment on the class says what builds it and where it is kept.

I make the class static and put it at fragment level, not inside `AddressAdapter`. The adapter is an inner class, and an inner class cannot declare a static member. The holder needs nothing from the fragment or the adapter either, so there is no reason to tie it to an instance. A non-static class inside the adapter would also work, but it would hold a needless reference to the outer objects.

I considered another fix: keep the array and add named index constants such as `NAME = 0`. That still leaves the order in `createViewHolder` as the source of truth. Only the numbers get hidden, so the silent swap above stays possible. A holder with named fields removes the ordering from the picture entirely, so I prefer it. Building the holder in its own constructor keeps the four `findViewById` calls together, next to the fields they fill.

There are a few edge cases. `bindView` in `XSimpleAdapter` probably calls `createViewHolder` only when it inflates a new row, stores the result as the tag, and reuses the tag for recycled `convertView`s. The comment on the cast already says the tag is what `createViewHolder` builds, so once both sides use `ViewHolder` the cast holds for new and recycled rows alike. I still have to check that nothing else in the program reads this adapter's tag as a `TextView[]`. Nothing outside the fragment should, and the only outside use of this class I know of is `ShopFragment` starting it by its class object, which does not change. One name overlaps: the local `Address address` in `getView` and the holder field `address`. `holder.address.setText(address.address)` resolves correctly, since one is reached through `holder` and the other is the local. I keep the local name so the call stays easy to read.

Nothing a user sees changes. The same four views get the same four strings in the same rows. `getCount`, `onFinish`, the empty view and the click result under the extra "address" all stay as they are. For an `Address` with realname "A", tel "123" and postcode "100000", the old code sets "A" through `tv[0]`, "123" through `tv[1]` and "100000" through `tv[3]`. The new code sets the same values through `holder.realname`, `holder.tel` and `holder.postcode`, so the views are the same and so is the text.

A test should bind a row for a known `Address` and check that each of the four ids in the row layout shows the matching field. It should also bind a second address into the recycled view, to check that reuse works with the new tag type and that no value from the first row remains.

@@ -31,6 +31,21 @@
 public class AddressListFragment extends XFragment implements Callback<ArrayList<Address>>,
 		AdapterView.OnItemClickListener {
 	private ArrayList<Address> addresses;
+
+	/** Views of one address row, built once per row by createViewHolder and kept as its tag. */
+	static class ViewHolder {
+		final TextView realname;
+		final TextView tel;
+		final TextView address;
+		final TextView postcode;
+
+		ViewHolder(View view) {
+			realname = (TextView) view.findViewById(R.id.realname);
+			tel = (TextView) view.findViewById(R.id.tel);
+			address = (TextView) view.findViewById(R.id.address);
+			postcode = (TextView) view.findViewById(R.id.postcode);
+		}
+	}
 
 	@Override
 	protected int getResource() {
@@ -78,14 +93,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = bindView(convertView, parent);
-			// The tag is cast to the array createViewHolder builds, so indexes 0 to 3 follow that
-			// array's order: name, phone, address, postcode.
-			TextView[] tv = (TextView[]) view.getTag();
+			// The tag is the ViewHolder createViewHolder builds for this row.
+			ViewHolder holder = (ViewHolder) view.getTag();
 			Address address = addresses.get(position);
-			tv[0].setText(address.realname);
-			tv[1].setText(address.tel);
-			tv[2].setText(address.address);
-			tv[3].setText(address.postcode);
+			holder.realname.setText(address.realname);
+			holder.tel.setText(address.tel);
+			holder.address.setText(address.address);
+			holder.postcode.setText(address.postcode);
 			return view;
 		}
 
@@ -96,8 +110,7 @@
 
 		@Override
 		protected Object createViewHolder(View view) {
-			return new TextView[] { (TextView) view.findViewById(R.id.realname), (TextView) view.findViewById(R.id.tel),
-					(TextView) view.findViewById(R.id.address), (TextView) view.findViewById(R.id.postcode) };
+			return new ViewHolder(view);
 		}
 	}
 }
